In RecentMailContactAdapter, getView spells out the same rule twice: once for the personal name and once for the address, each with its own lookup, emptiness check, highlight call and clearing step. It also carries the tap handler inline. The constructor and setItems likewise each store the list and keyword on their own, and getCount takes more steps than its answer needs. Tidy this so each rule is stated once and getView reads as a short outline of a row. Rows, highlighting, taps, counts and the public methods must behave exactly as they do now.

The work in getView is small, but it is written out at length. It finds two text views and a divider, pulls the address and the personal name out of the item at the given position, and then runs two five-line conditionals that differ only in which view and which string they use. After that it sets the divider's visibility and builds an anonymous click listener in place. Anyone reading it has to compare the two conditionals line by line to be sure they really are the same.

That similarity is the real weakness. The rule is that a non-empty field goes through CoreHelper.setBrandText with the keyword, and an empty one is explicitly set to an empty string, because a recycled row would otherwise keep the previous contact's text. The comment explaining this sits above the first conditional and has to be understood as covering both. If someone later adjusts the rule for the name and forgets the address, nothing in the structure stops the two from drifting apart.

I want one private method that takes the row, a view id and the content, finds the text view, and applies the rule. The call site then says which field goes into which view and nothing more. I pass the id and not an already found TextView, because the lookup and its cast are part of what is repeated today. The recycling comment moves to the method as its description, where it plainly applies to every field.

With that in place, getView can fetch the item once into a local instead of calling items.get(position) for each field. The existing requirement that recentMailContactVo is non-null still holds, and a null there still fails with the same kind of exception, so I keep that comment. I do not switch to getItemAt here: it can return null past the end, and that would turn an out-of-range index into a different failure. Reading the list directly is the present behaviour and I see no reason to alter it.

The tap handler needs more care. It is tempting to let it capture the new local, since the item is right there, but that would change what a tap reports. Today the handler calls items.get(position) when the click happens, so after the list is replaced it reports whatever now sits at that position. I therefore give the handler its own small factory method that takes only the position and still reads the list inside onClick. The listener field is also still read at that moment.

Placing that factory beside OnContactClickListener keeps the callback type and the code that fires it together. Once the anonymous class has left getView, nothing there captures the position any more, so the final modifier on that parameter has no purpose and belongs on the factory's parameter instead. Dropping it from getView does not affect the signature that the framework or any override sees.

The constructor and setItems both assign the list and the keyword as a pair. I could have the constructor call setItems, but that is a public method which a subclass may override, and it also calls notifyDataSetChanged, which has no place in construction. A private method holding just the two assignments avoids both concerns: the constructor calls it and then stores the listener, while setItems calls it and then notifies. The raw List parameter stays as it is, because the mail-writing widget constructs the adapter with a list and text.toString() and later hands the same pair to setItems, and that code has to compile unchanged.

getCount is a three-line guard followed by a return, for what is a single choice between zero and the list's size. A conditional expression says the same thing in one line, and the comment about a null list stays true above it. I did think about having getItemAt lean on getCount so that the null check lives in one place. But with a null list and a negative position it returns null today, and comparing the position with a count of zero would let that case through to a null dereference. It is a remote case, yet a tidy-up should not change it, so I leave that method alone.

Take a first row whose personal name is "Support Desk", whose address is empty, and whose keyword is "sup". At present the name goes to CoreHelper.setBrandText with "Support Desk" and "sup", the address view is set to "", and the divider is visible because the position is 0. Under the new arrangement the first binding call takes the non-empty branch with the same two strings, the second takes the clearing branch, and the divider line gives the same answer. At position 1 the divider is gone in both.

For the tap, suppose a row is built at position 2 while the list holds three items, and the list is then replaced with another of three before the row is rebuilt. The handler today reports the third item of the new list, and the factory's handler does the same. If the replacement has only two items, items.get(2) fails in both. That is an existing hazard of reading late, and I am not trying to settle it here.

One ordering detail does move. Currently both strings are read before either view is written, whereas afterwards the name is bound before the address is read. The getters are probably plain accessors, so this should make no difference, and the order in which the two views are written, name first and address second, remains the same. The divider is looked up just before it is used, which puts its lookup next to its comment.

A test should pin the behaviours that a careless version of this would break. One should bind a row with both fields filled, then reuse the same view for an item with both fields empty, and expect both texts to be blank. Another should build a row, replace the list, tap the old row and expect the new item at that position. A count check with a null list, giving 0, and with a populated one completes the set, along with a look that only position 0 shows the divider.

@@ -44,24 +44,28 @@
 
     public RecentMailContactAdapter(Context context, List items, String keyword, OnContactClickListener l) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.keyword = keyword;
+        replaceContents(items, keyword);
         this.listener = l;
     }
 
     public void setItems(List items, String keyword) {
+        replaceContents(items, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list and the keyword always change together, so that the highlighting matches the
+     * contacts it is applied to.
+     */
+    private void replaceContents(List items, String keyword) {
         this.items = items;
         this.keyword = keyword;
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -79,6 +83,19 @@
         void onContactClick(ViewItem item);
     }
 
+    /**
+     * Reports the tapped row. The tap reads items at click time, so after setItems it reports
+     * whichever item now sits at this position.
+     */
+    private View.OnClickListener newRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactClick(items.get(position));
+            }
+        };
+    }
+
     public ViewItem getItemAt(int position) {
         // For example, with 3 items, position 2 returns the last item and position 3 returns null;
         // a null list always returns null.
@@ -86,40 +103,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recent_mail_contact_item_list, null);
         }
-        TextView address = (TextView) ViewFinder.findView(convertView, R.id.item_address);
-        TextView personal = (TextView) ViewFinder.findView(convertView, R.id.item_personal);
+        // getView reads the list directly, so each item's recentMailContactVo must be non-null.
+        ViewItem item = items.get(position);
+        bindText(convertView, R.id.item_personal, item.recentMailContactVo.getPersonal());
+        bindText(convertView, R.id.item_address, item.recentMailContactVo.getAddress());
+        // Only the first row shows the divider.
         View divider = ViewFinder.findView(convertView, R.id.title_divider);
-        // getView reads the list directly, so each item's recentMailContactVo must be non-null.
-        String addressContent = items.get(position).recentMailContactVo.getAddress();
-        String personalContent = items.get(position).recentMailContactVo.getPersonal();
-        // Empty fields are explicitly cleared so a recycled row does not keep the previous
-        // contact's text.
-        if (!TextUtils.isEmpty(personalContent)) {
-            CoreHelper.setBrandText(personal, personalContent, keyword);
-        } else {
-            personal.setText("");
-        }
-        if (!TextUtils.isEmpty(addressContent)) {
-            CoreHelper.setBrandText(address, addressContent, keyword);
-        } else {
-            address.setText("");
-        }
-        // Only the first row shows the divider.
         divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The tap reads items at click time, so after setItems it reports whichever item now sits
-        // at this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContactClick(items.get(position));
-            }
-        });
+        convertView.setOnClickListener(newRowClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows one contact field in a row, highlighted against the keyword. An empty field is
+     * explicitly cleared so a recycled row does not keep the previous contact's text.
+     */
+    private void bindText(View row, int viewId, String content) {
+        TextView view = (TextView) ViewFinder.findView(row, viewId);
+        if (!TextUtils.isEmpty(content)) {
+            CoreHelper.setBrandText(view, content, keyword);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
